Showing an interstitial can fail when it should not. When the shared primary cache reports ads, the provider takes its first entry after sorting. If that entry holds no usable interstitial, the show fails, even when the provider's own queue has a loaded ad ready, and even when further cache entries are still waiting. A caller that just got `true` from `isReady()` can then get an immediate show failure. Selection should keep trying the remaining cache entries and then the provider's own queue, and fail only when nothing usable is left.

Today `showAd` chooses between two sources in one inline block. If `PrimaryAdCache.hasPendingAds()` is true, it sorts `PrimaryAdCache.pendingAds`, removes index 0 and casts it to `GoogleInterstitialEntry`. For a non-null entry it posts a delayed message with `what` 4370, a `ShowRequest` for that entry's unit, and a 5000 ms delay to `PrimaryAdCache.limitedCache`. It then uses `entry.getInterstitialAd()`. A null entry sets `interstitialAd` to null. Only when the shared cache has nothing does the method fall back to `pendingAds.poll()`.

The weakness is the if/else. Once the cache branch is taken, the local deque is never consulted. If the removed entry has no interstitial, or the entry itself is null, `interstitialAd` ends up null and the method reports `onShowFailed`. Meanwhile `pendingAds` may hold ads that `InterstitialLoadCallback` pushed with `addFirst`. The rest of the sorted cache list is also ignored, though the next entry might be perfectly usable. This contradicts `isReady()`, which returns true when either source has anything. So "ready" can be followed directly by a failed show.

I want selection to be a single step that returns the best available ad or null. It should walk the sorted cache entries in order and take the first one that carries an interstitial. If the cache yields nothing usable, it should poll the local deque. I will pull this into two private helpers, one for draining the shared cache and one that combines both sources. That keeps `showAd` readable and leaves the "nothing at all" failure path where it is. I also give 4370 and 5000L names as private constants so the helper does not repeat bare numbers. Their values stay exactly the same, because whatever handles `limitedCache` probably matches on that `what`.

I considered only adding `pendingAds.poll()` as a fallback after a null cache result and keeping the single `remove(0)`. That fixes the worst case but still throws away a cache slot per call. A caller would need one failed show per dead entry before reaching a good one. Looping over the sorted list costs one sort, which the current code already does, and then removals from the front, each of which shifts the rest of the `ArrayList`.

One point needs care: the refill message. Right now it is posted for every non-null entry that is removed, whether or not that entry had an ad. The message probably asks the cache to reload the consumed unit. So I keep posting it for every non-null entry the loop removes, including ones skipped for having no interstitial. Otherwise a dead slot would vanish without a refill. A null entry is still removed with no message, as it is today. The message object and delay are built exactly as before, so each refill request looks the same to its handler.

Edge cases come next. The loop stops on `entries.isEmpty()` rather than re-calling `hasPendingAds()`, so it always ends once the list is drained. If the cache was non-empty but held only unusable entries, the list is empty afterwards and the local deque is tried. `pendingAds.poll()` returns null only when the deque is empty, because a `LinkedBlockingDeque` never holds nulls. In that case the existing null check in `showAd` reports `onShowFailed` with the same arguments as before. The early guard at the top of `showAd` is unchanged, so a provider with nothing in either source fails just as it does now. The callback wiring, the paid-event listener and `interstitialAd.show(activity)` are untouched.

Two examples show the difference. Say the shared cache holds one entry whose `getInterstitialAd()` returns null, and `pendingAds` holds one loaded ad A. Today one refill message is posted, `interstitialAd` is null, and the caller gets `onShowFailed`. A stays queued. With the new selection, the same refill message is posted, the loop finds the list empty, `pendingAds.poll()` returns A, and A is shown. Now say the sorted cache holds [E1 with no ad, E2 with ad B]. Today the show fails and E2 stays cached. Afterwards two refill messages are posted, one for E1's unit and one for E2's, and B is shown.

Nothing outside this class has to change. `pendingAds` keeps its name, type and visibility, so the `addFirst` call in the load callback still compiles. `AdManager2` only constructs the provider and checks its type. The public methods keep their signatures.

A test should pin down three things. First, a cache entry without an ad plus a local ad leads to the local ad being shown, with a refill message posted for the dead entry. Second, a dead first entry followed by a good one shows the good one and leaves the local deque untouched. Third, an empty cache and an empty deque still produce exactly one `onShowFailed` with no message posted.

@@ -19,6 +19,9 @@
 
 public final class AdMobInterstitialProvider implements AdProvider {
     public final LinkedBlockingDeque<InterstitialAd> pendingAds = new LinkedBlockingDeque<>();
+
+    private static final int REFILL_MESSAGE = 4370;
+    private static final long REFILL_DELAY_MS = 5000L;
 
     @Override
     public void loadAd(Activity context, AdLoadCallback callback, String unitId) {
@@ -48,22 +51,7 @@
                     new byte[]{}));
             return;
         }
-        InterstitialAd interstitialAd;
-        if (PrimaryAdCache.hasPendingAds()) {
-            ArrayList entries = PrimaryAdCache.pendingAds;
-            Collections.sort(entries);
-            GoogleInterstitialEntry entry = (GoogleInterstitialEntry) entries.remove(0);
-            if (entry != null) {
-                ShowRequest request = new ShowRequest(activity, entry.getUnitId());
-                Message message = Message.obtain();
-                message.what = 4370;
-                message.obj = request;
-                PrimaryAdCache.limitedCache.sendMessageDelayed(message, 5000L);
-                interstitialAd = entry.getInterstitialAd();
-            } else {
-                interstitialAd = null;
-            }
-        } else interstitialAd = pendingAds.poll();
+        InterstitialAd interstitialAd = takeNextAd(activity);
         if (interstitialAd == null) {
             showCallback.onShowFailed(unitId,
                     OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
@@ -74,4 +62,35 @@
         interstitialAd.setOnPaidEventListener(new o000OOo_2(9, showCallback, unitId, interstitialAd));
         interstitialAd.show(activity);
     }
+
+    private InterstitialAd takeNextAd(Activity activity) {
+        if (PrimaryAdCache.hasPendingAds()) {
+            InterstitialAd cached = takeFromSharedCache(activity);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return pendingAds.poll();
+    }
+
+    private InterstitialAd takeFromSharedCache(Activity activity) {
+        ArrayList entries = PrimaryAdCache.pendingAds;
+        Collections.sort(entries);
+        while (!entries.isEmpty()) {
+            GoogleInterstitialEntry entry = (GoogleInterstitialEntry) entries.remove(0);
+            if (entry == null) {
+                continue;
+            }
+            ShowRequest request = new ShowRequest(activity, entry.getUnitId());
+            Message message = Message.obtain();
+            message.what = REFILL_MESSAGE;
+            message.obj = request;
+            PrimaryAdCache.limitedCache.sendMessageDelayed(message, REFILL_DELAY_MS);
+            InterstitialAd interstitialAd = entry.getInterstitialAd();
+            if (interstitialAd != null) {
+                return interstitialAd;
+            }
+        }
+        return null;
+    }
 }
